Photos taken with the camera for a feedback report can appear lying on their side, because the orientation that the camera records in the picture file is ignored. Pictures read from a file should come out upright when that file says they were taken rotated, so the user and whoever reads the report see them the right way up. Pictures supplied through content Uris can stay as they are.

getBitmapFromUri sets inSampleSize and assigns the result of BitmapFactory.decodeStream straight to bitmap. That call returns the pixels as they are stored and takes no notice of the Exif orientation tag. Many phones save a portrait shot as landscape pixels plus a tag saying how far to turn it, so the decoded bitmap lies on its side. The tag is not carried by a Bitmap either, so nothing that later works from the bitmap alone can put it right. The decode step is the last point where both the pixels and the source Uri are at hand.

I turn the bitmap right there, after the second decode, rather than rotating the thumbnail view. A view rotation would fix only what the user sees, while the picture sent with the report is probably re-encoded from the same bitmap and would still be sideways. Rotating after sampling also means the extra copy is made from the reduced picture, not from the full camera image.

The tag is read with the platform ExifInterface, built from a path. This fits file Uris, which is what the method's comment allows besides content ones. A content Uri has no dependable path, and the stream constructor of ExifInterface exists only from API 24, so I leave that scheme alone rather than tie the feature to a platform level I would have to check. A gallery app that hands back a file Uri gets the same correction as a camera shot, which is right, since the tag means the same thing there.

Take a shot whose sampled bitmap is 500 wide and 375 high with orientation 6, the value of ORIENTATION_ROTATE_90. Today the method yields that 500 by 375 bitmap, sideways. With the change it yields one 375 wide and 500 high, turned clockwise by 90 degrees. With orientation 1, or no tag at all, the degrees stay 0 and the very same bitmap object comes back, so pictures that are already upright cost no second allocation. The mirrored orientations also fall through to 0 and stay as decoded; cameras rarely write them, and handling them would need flips as well as turns.

Failure needs some care. A decode that gives null must not reach the rotation, so the call is guarded by a null check. If the tag cannot be read, the IOException is caught and printed inside the helper and the picture is kept unrotated, because a sideways picture is still more useful than none. The comment on getBitmapFromUri gains a sentence about the turn. A test should pin down swapped width and height for the 90 and 270 degree tags, unchanged dimensions with reversed corners for 180, the same instance for a normal or missing tag, and an unturned result for a content Uri.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -617,8 +619,40 @@
     };
 
     /**
-     * Decodes in two passes: first only the size, then the pixels with a sample size. It returns
-     * null for null arguments, schemes other than content or file, or any exception.
+     * Turns the bitmap upright by the Exif orientation of the file it was decoded from. The same
+     * bitmap is returned when no turn is needed or the tag cannot be read.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes in two passes: first only the size, then the pixels with a sample size. A picture
+     * from a file Uri is then turned upright. It returns null for null arguments, schemes other
+     * than content or file, or any exception.
      */
     private static Bitmap getBitmapFromUri(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -660,6 +694,10 @@
                 options.inSampleSize = be;
 
                 bitmap = BitmapFactory.decodeStream(input, null, options);
+                // The decoder ignores the orientation tag, and the bitmap does not carry it on.
+                if (bitmap != null && ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    bitmap = rotateByExif(bitmap, uri.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
